Each number box in the integer list option can only be changed by retyping its contents, so nudging a value by one is clumsy. Pressing the up or down arrow in a box should raise or lower its number by one, with the result treated like any typed entry. An empty box should count as zero. A number already at the end of the int range should stay put, and so should text that is not a number. Arrows held with a modifier key should behave as they do today, and so should letter blocking.

The widget gives every option choice a text box that is meant to hold an integer, yet the box itself behaves like plain text. The only thing the key listener does today is look at e.character and, if it is a letter, set e.doit to false. Every other key goes straight through to the Text control. An up or down arrow carries no letter, so it falls past that test and does whatever the platform does with it in a single-line field, which never changes the number.

For a list of integers that is a real awkwardness. Turning 42 into 43 means placing the caret, deleting a digit and typing another, and each intermediate state is an entry in its own right. Negative numbers are worse: the comment above the listener says non-digit input reaches modifyText and the box is cleared when parsing fails, and a lone minus sign does not parse as an integer. Starting a negative number with its sign therefore empties the box. Stepping down from zero gives a direct way below it, though I am not changing how typing a minus works.

The control SWT offers for this is Spinner, but swapping it in would be a much larger change. A Spinner always holds a number, so it has no natural empty state, whereas this widget clears a box with setText("") and so treats empty as a legitimate content. Keeping the Text and teaching its existing key listener two more keys preserves that. The listener is already the place where keys are judged, so a second branch next to the letter test is the natural home, with the arithmetic in a small private method.

The new branch applies only when the key is ARROW_UP or ARROW_DOWN and no bit of SWT.MODIFIER_MASK is set in the state mask. Shift, Ctrl and similar combinations have platform meanings such as extending a selection, and I want those left alone. When the branch does apply, I set e.doit to false, because otherwise the control could also move the caret in response to the same press. The letter test stays first and unchanged.

For the result I call setText on the box instead of writing to the choice directly. The class is the ModifyListener for its boxes, so a programmatic change goes through the same path as a typed one, and storing and notifying stay in one place. After setText the caret would land at the start, so I move it to the end. A listener that reacts to the change could probably cause the widget to be refreshed and the box disposed, so I check isDisposed before touching the selection.

With the box at 42, pressing up leaves 42 today and gives 43 afterwards; pressing down gives 41. An empty box counts as zero, so up gives 1 and down gives -1. A box showing 042 becomes 43, since the text is parsed and then written back as a plain number. For the boundary, the sum is taken in a long: 2147483647 plus one is 2147483648, which is outside the int range, so the box is left untouched instead of wrapping to a negative number. The same holds for -2147483648 going down.

Text that does not parse needs its own decision. modifyText clears such entries as they arrive, but I would rather not let an arrow press destroy something that is somehow still in the box, so the method catches NumberFormatException and returns without changing anything. The comment saying only letters are blocked stops being accurate, so it has to mention the arrows, and the class description should tell readers about stepping too.

The option widget factory constructs this class directly, and the constructor keeps its signature, so nothing there has to move. A test should send key events to a box and pin down 42 to 43 and 41, empty to 1 and -1, both int limits staying put, an unparsable text staying as it is, and Shift with an arrow changing nothing. It should also confirm that the choice's value follows the box after a step, because that is the part that relies on the modify path.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one text box per option choice, labelled with the choice name. Each entry is stored as
- * that choice's value in string form.
+ * that choice's value in string form. The up and down arrow keys raise and lower the number in a
+ * text box by one.
  */
 public class IntegerListOptionWidget extends OptionWidget implements
 		ModifyListener
@@ -117,14 +118,20 @@
 		Text text = new Text(lineComposite, SWT.BORDER | SWT.SINGLE);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 				true));
-		// Only letters are blocked as keys are pressed. Other non-digit input reaches modifyText,
-		// which clears the box when parsing fails.
+		// Letters are blocked as keys are pressed, and a plain up or down arrow steps the number.
+		// Other non-digit input reaches modifyText, which clears the box when parsing fails.
 		text.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
 				if (Character.isLetter(e.character))
 				{
+					e.doit = false;
+				}
+				else if ((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+						&& (e.stateMask & SWT.MODIFIER_MASK) == 0)
+				{
+					stepValue((Text) e.getSource(), e.keyCode == SWT.ARROW_UP ? 1 : -1);
 					e.doit = false;
 				}
 			}
@@ -227,6 +234,41 @@
 		}
 	}
 
+	/**
+	 * Adds a step to the number in a text box. An empty box counts as 0. The box is left alone if
+	 * it does not hold a number or if the result would leave the int range.
+	 * 
+	 * @param text
+	 *            the text box to change
+	 * @param step
+	 *            the amount to add, negative to lower the number
+	 */
+	private void stepValue(Text text, int step)
+	{
+		String current = text.getText();
+		long stepped = step;
+
+		try
+		{
+			stepped += current.length() == 0 ? 0 : Integer.parseInt(current);
+		}
+		catch (NumberFormatException ex)
+		{
+			return;
+		}
+
+		if (stepped >= Integer.MIN_VALUE && stepped <= Integer.MAX_VALUE)
+		{
+			// Fires modifyText, so the new number is handled like a typed one.
+			text.setText(Long.toString(stepped));
+
+			if (!text.isDisposed())
+			{
+				text.setSelection(text.getCharCount());
+			}
+		}
+	}
+
 	@Override
 	public void enable(boolean enabled)
 	{
